The dispatch tests mostly hand each target input that fits. Several awkward cases go unchecked: an account with no conversations, a fetched font whose text view is gone or that nobody is waiting for any more, a picture-in-picture check that first runs after the mode has ended, and a composite timeline with more children than the player has sources. The refused timeline case also says nothing about what the player holds afterwards. Please cover these cases and keep every existing check, so that a regression on unusual input fails here and not in the app.

The checks I am looking at share one gap: the target almost always gets something it can use. The conversation answer is only compared for a list that sorts to "1", "2", "0". The font is only followed to a view that is still there. The picture-in-picture controller is only seen shutting down after it has been polling. The one malformed input, a composite timeline with a single child, is checked for its exception and nothing else. I want the neighbouring inputs pinned down at the same spots, because the needed objects are already set up there.

For conversations, the edge is the empty list. A missing key, or an answer that never arrives, would leave the Dart side waiting or reading null, and the present assertion cannot notice either. Passing an empty ArrayList through opcode 3 with its own reply should give an empty list under "loadAllConversations" once the main looper has run. I use a separate Reply because reusing the first one could let the earlier answer hide a missing one. I leave conversations with equal times or no last message alone: nothing here settles how they should sort, and a test should not invent that rule.

For fonts, two late arrivals matter. In the first, the weak reference has been cleared before the typeface comes in. The run must not throw, and the helper should still hold the typeface, since it is probably stored before the view is looked up. In the second, asyncFontPending is false. That flag reads as the condition for accepting a fetched font, so MONOSPACE should leave fontTypeface null and the view's typeface as it was. I clear the reference explicitly and do not rely on garbage collection, which would make the test unpredictable. Each case gets a fresh helper, so a typeface left by an earlier run cannot satisfy the check.

For picture-in-picture, the present lines move the task to the back, idle 100 ms and see pipActive turn false, with handler and checkTask both null. That shows a later poll ending things. It does not show a controller whose very first check already finds the mode over. At that point in the test the activity has left the mode, so a second controller and player cover it without another activity. One direct run should give pipActive false and both fields null at once, with no looper time needed.

Nulled fields alone do not prove that no poll is still queued. So I set the late player active again and idle for 300 ms, several times the 100 ms step used just above. If a check were left on the main looper, it would switch the player off again; with none left, pipActive stays true.

For the timeline, the present check builds a composite with only "p1" and expects IllegalArgumentException. That input has two faults: it has too few children, and it probably also lacks the period the state points at, since next.periodId is reused. The exception alone does not say which one is refused. A composite made of the existing children plus "p3" keeps all of their periods and is wrong only in its count, so it isolates the rule. A check that only guarded against too few children would pass today and fail on this input.

I also want the refusal to have no side effects. Take the one-child update: today the test is satisfied as soon as the exception appears, even if core.playbackState had already been replaced or the first source had already received the new "p1" timeline. With the new lines, the same update must leave next in place and the sources on their earlier children, and so must the three-child one. This relies on the count being checked before anything is assigned, which is probably how it works and is the first thing to confirm if the check fails.

I put these cases inside the existing tests and not in a new one, because the activity, the player core and the already applied state would otherwise have to be built a second time. A loop over the two misfit arrays keeps the three assertions identical for both. I leave out a composite with no children: it may well count as an empty timeline and follow a different rule, and guessing at that would pin down something nobody has decided. Nothing outside the tests has to change, and the existing checks stay, including the one-child refusal.

@@ -99,6 +99,12 @@
         run(3, UserInfoUpdateCallback(reply, "loadAllConversations", null, 0), conversations)
         idleMain()
         assertEquals(listOf("1", "2", "0"), ((reply.value as Map<*, *>)["loadAllConversations"] as List<*>).map { (it as Map<*, *>)["convId"] })
+        // An account without conversations still gets its answer: an empty list under the same
+        // method name, not a missing key.
+        val emptyReply = LocalEngine.Reply()
+        run(3, UserInfoUpdateCallback(emptyReply, "loadAllConversations", null, 0), ArrayList<EMConversation>())
+        idleMain()
+        assertEquals(emptyList<Any>(), (emptyReply.value as Map<*, *>)["loadAllConversations"])
         val channel = ChatChannel(engine, "chat")
         val owner = MessageMapBuilder(channel)
         val messages = List(4) { EMMessage("id$it").apply { body = EMFileMessageBody("f") } }
@@ -195,6 +201,18 @@
         assertTrue(attached.typeface !== Typeface.MONOSPACE)
         idleMain()
         assertSame(Typeface.MONOSPACE, attached.typeface)
+        // A font may arrive after its text view is gone. The cleared reference must not make the
+        // run throw, and the helper still keeps the typeface.
+        val orphaned = text.TextViewHelper(Typeface.NORMAL).apply { asyncFontPending = true }
+        run(22, FontRequestCallback(-1, 0, orphaned, WeakReference(detached).apply { clear() }), Typeface.MONOSPACE)
+        assertSame(Typeface.MONOSPACE, orphaned.fontTypeface)
+        // A font that is no longer pending is dropped: neither the helper nor the view takes it.
+        val settled = text.TextViewHelper(Typeface.NORMAL).apply { asyncFontPending = false }
+        val before = detached.typeface
+        run(22, FontRequestCallback(-1, 0, settled, WeakReference(detached)), Typeface.MONOSPACE)
+        idleMain()
+        assertNull(settled.fontTypeface)
+        assertSame(before, detached.typeface)
 
         activity.enterPictureInPictureMode()
         val player = PipPlayer(null).apply { setPipActive(true) }
@@ -212,6 +230,18 @@
         looper.idleFor(Duration.ofMillis(100))
         assertFalse(player.pipActive)
         assertNull(controller.handler ?: controller.checkTask)
+
+        // When picture-in-picture is already over at the first check, that check alone ends it.
+        val latePlayer = PipPlayer(null).apply { setPipActive(true) }
+        val late = PipController(activity).apply { handler = main; checkTask = DispatchRunnable(16, this, latePlayer) }
+        late.checkTask!!.run()
+        assertFalse(latePlayer.pipActive)
+        assertNull(late.handler ?: late.checkTask)
+        // A poll left on the looper would turn the player off again, so staying active shows that
+        // none was scheduled.
+        latePlayer.setPipActive(true)
+        looper.idleFor(Duration.ofMillis(300))
+        assertTrue(latePlayer.pipActive)
     }
 
     /**
@@ -245,8 +275,16 @@
         assertEquals(4 to 2_500_000L, core.discontinuityReason to core.discontinuityPositionUs)
         assertFalse(core.pendingDiscontinuity)
 
-        val oneChild = state(CompositeTimeline(arrayOf(timeline("p1" to 0L))), next.periodId)
-        assertThrows(IllegalArgumentException::class.java) { run(18, core, InfoUpdate(0, false, 0, oneChild)) }
+        // Too many children are refused like too few, even though the period "p2" is present then.
+        // A refused update leaves both the applied state and the timelines of the sources alone.
+        val oneChild = arrayOf(timeline("p1" to 0L))
+        val threeChildren = arrayOf(*children, timeline("p3" to 0L))
+        for (misfit in listOf(oneChild, threeChildren)) {
+            val refused = state(CompositeTimeline(misfit), next.periodId)
+            assertThrows(IllegalArgumentException::class.java) { run(18, core, InfoUpdate(0, false, 0, refused)) }
+            assertSame(next, core.playbackState)
+            assertEquals(children.toList(), sources.map { it.timeline })
+        }
 
         val events = ArrayList<Any?>()
         analytics.listeners.add { time, id, event -> events.addAll(listOf(time.period, id, event.index)) }
